The comment list decides who may delete a comment by turning the viewer's account id into a number and comparing it with the author's id. That check breaks on unusual input. When no one is logged in, the placeholder id "-2" can match a comment whose author id is -2. An account id that is blank or not a number throws while the row is being drawn. Logged-out and invalid viewers should see the report button instead, rows must never crash, and a delete request should only go out for the logged-in viewer's own comment.

Today getView builds currentUid as a string. It is account.getUid() + "" when an account exists and "-2" when it does not. It then compares entity.getUserID() with Integer.parseInt(currentUid). The result decides whether the row shows the delete button or the report button. The same currentUid string goes into the map that the delete click handler sends to onCommentItemDelete. The comment beside the sentinel already admits the weakness: with no account, the comparison still matches any comment whose author id is -2.

That is the first real gap. A logged-out viewer who meets a comment with author id -2 gets a delete button instead of a report button. Tapping it sends a map whose userID is "-2". The viewer is not the author of anything, so neither the button nor the request makes sense. The second gap is the parse. If getUid() produces something parseInt rejects, such as an empty string, "null" or text with letters, parseInt throws NumberFormatException inside getView. Nothing catches it there, so the whole list fails to draw instead of one row looking odd. The third gap is smaller. Ids of 0 or less cannot belong to a real viewer, because author id 0 is treated as the official account further down in getView. If such a value ever came back from the account, the official comments would show delete buttons.

I want one place that answers "who is the viewer, as a usable number". That will be a private helper that takes the Account and returns an Integer. It returns null for a missing account, a blank id, an id that does not parse, and an id that is not positive. It catches only NumberFormatException and prints the stack trace, which matches how the file already handles failures in formatCommentTime. A null result can never match an author, so I no longer need a sentinel string at all. That removes the -2 collision instead of moving it to another magic value. I considered picking a less likely sentinel such as Integer.MIN_VALUE. It would still be a number that some malformed author id could equal, and it would still have to be parsed, so null is cleaner.

In getView I compute isOwnComment as currentUserId != null && entity.getUserID() == currentUserId.intValue(). The explicit intValue() matters. The old code compared with the int returned by parseInt, so it was always a numeric comparison. If getUserID() returns a boxed value, comparing two Integer objects with == would compare references and could quietly fail for ids outside the small cache. Unboxing keeps the numeric meaning whatever getUserID() returns. The branch that chooses between delete and report then just tests isOwnComment, and the report branch stays exactly as it is.

The delete click listener is still set on every row, as its comment says. The button is hidden for everyone except the author, but the listener holds a captured id, and the login state can change between binding and tapping. So at click time I read the account again through the same helper. I forward the request only when there is a valid viewer id and it still equals the entry's author id. The map then carries that freshly parsed id as a string. The keys "sid", "userID" and "commentID" and their order stay as they are, so the fragment that receives it handles it the same way. What a caller will notice is that onCommentItemDelete is no longer called for a logged-out viewer, and the map no longer contains "-2". I need to fix the comment above the listener, which still describes the "-2" case, and the interface documentation should state when the delete callback fires.

Nothing else in the row depends on currentUid. The avatar, parent comment and praise code do not read currentUid, so dropping the string does not reach those parts. The Account import stays in use by the helper's parameter.

Take a logged-out viewer and a comment with userID -2. Today currentUid is "-2" and parseInt gives -2, so the row shows delete, hides report, and a tap sends userID "-2". With the new lines the helper returns null and isOwnComment is false, so the row shows report and hides delete. A tap on the hidden delete view would also return early. Now take a logged-in account whose uid comes out as "null". Today parseInt("null") throws and the list cannot render. With the new lines the helper returns null, the row renders with the report button, and the exception is only printed.

The ordinary case stays the same. Take uid 1234 and a comment by 1234. Today the row shows delete, and a tap sends userID "1234". The new lines produce 1234, isOwnComment is true, and the same map goes out. A comment by 999 still shows report with the same report extras.

A test should pin down a few cases. First, no account together with author id -2 should give report visible and delete gone. Second, an account whose id does not parse should draw without throwing and show report. Third, an id of 0 should leave official comments without a delete button. Fourth, a matching positive id should still show delete, and a click should send a map with that id. Fifth, logging out after the bind and then clicking delete should not call onCommentItemDelete.

@@ -101,6 +101,31 @@
         themeHelper = new NewsListStyler(context);
     }
 
+    /**
+     * Returns the logged-in viewer's id, or null when no one is logged in or the account id is
+     * blank, not a number, or not positive. A null result matches no comment author, so such a
+     * viewer never gets the delete button, even on comments whose author id is 0 or less.
+     */
+    private Integer parseCurrentUserId(Account account) {
+        if (account == null) {
+            return null;
+        }
+        String uid = (account.getUid() + "").trim();
+        if (StringUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(uid);
+            if (id <= 0) {
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 超过7天的显示为具体日期
     private String formatCommentTime(String input) {
         // Any exception, such as a parse failure or null input, is caught. If it happens before
@@ -223,19 +248,14 @@
         // 设置时间、城市信息
         holder.textNewcommentTime.setText(formatCommentTime(entity.getCreateTime()) + cityName);
 
-        Account account = AccountManager.getAccount();
-        final String currentUid;
-        if (account != null) {
-            currentUid = account.getUid() + "";
-        } else {
-            // "-2" stands in when no one is logged in, so the parse below succeeds. The comparison
-            // then matches only an author id of -2.
-            currentUid = "-2";
-        }
+        // Null when no one is logged in or the account id is not usable. A null id matches no
+        // author, so such viewers always get the report button.
+        final Integer currentUserId = parseCurrentUserId(AccountManager.getAccount());
+        final boolean isOwnComment = currentUserId != null && entity.getUserID() == currentUserId.intValue();
 
         // The row shows a delete button only to the comment's author, and a report button to
         // everyone else.
-        if (entity.getUserID() == Integer.parseInt(currentUid)) {// 当前登录账号 和 评论者账号id一致，有删除按钮，否则可以执行举报操作
+        if (isOwnComment) {// 当前登录账号 和 评论者账号id一致，有删除按钮，否则可以执行举报操作
             holder.delete.setVisibility(View.VISIBLE);
             holder.text_newcomment_report.setVisibility(View.GONE);
         } else {
@@ -261,13 +281,18 @@
 
 
         // This is set on every row, even when the delete view is hidden. It passes a raw map of
-        // sid, the current user id ("-2" when logged out) and the comment id to the listener.
+        // sid, the current user id and the comment id to the listener, but only when the viewer
+        // is still logged in at click time and is the comment's author.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer clickUserId = parseCurrentUserId(AccountManager.getAccount());
+                if (clickUserId == null || entity.getUserID() != clickUserId.intValue()) {
+                    return;
+                }
                 HashMap mapInstacne = new HashMap();
                 mapInstacne.put("sid", "zzqy");
-                mapInstacne.put("userID", currentUid);
+                mapInstacne.put("userID", clickUserId + "");
                 mapInstacne.put("commentID", entity.getCommentID() + "");
 
                 if (listener != null) {
@@ -458,8 +483,9 @@
     }
 
     /**
-     * onCommentItemDelete receives the map built by the delete handler. onCommentClick receives
-     * the NewsComment.ListEntity of the clicked row.
+     * onCommentItemDelete receives the map built by the delete handler, and is called only for the
+     * logged-in viewer's own comment. onCommentClick receives the NewsComment.ListEntity of the
+     * clicked row.
      */
     public interface OnCommentActionListener {
         void onCommentItemDelete(HashMap map);
